Pictures from the library can only be drawn the way they are stored. A sprite that walks both ways, or a tile used as its own mirror image, needs a second copy of the same picture in the library. That doubles the PNG data and uses up slots in a library that holds only 64 pictures. The library should be able to draw a picture mirrored left to right, top to bottom, or both, in the same place it would normally occupy. Every existing drawing call must keep working exactly as it does now.

drawPicture maps each destination pixel back into the source picture. For each clip column i it works out u = ((i << 15) + 16384 - x) / scale in 64-bit arithmetic, and stores the results in the us array before the row loop. For each row j it computes v the same way from y. Pixels whose u or v fall outside the picture's width or height are skipped. The rest are blended with the alpha and depth rules. The source index is always v * p.m_width + u, so the picture can only appear the way it sits in its PNG. No parameter can change the direction of that mapping.

The fix belongs in that mapping. Mirroring a picture horizontally inside its own rectangle means reading column w - 1 - u instead of u, where w is p.m_width. Vertical mirroring means reading row h - 1 - v. The nice property is that the reflection keeps the range check intact. A u below 0 becomes w - 1 - u, which is at least w, and a u at or beyond w becomes negative. Pixels outside the picture therefore stay outside after the reflection. I can mirror the value before the existing `u < 0 || u >= p.m_width` and `v < 0 || v >= p.m_height` checks and leave those checks alone.

The code suggests two alternatives. One is to build a flipped copy of the Vpicture when it loads and store it in another slot. But m_pictures has only 64 entries, and the slot number is also the number the raw files are keyed by. Inventing extra slots would clash with real pictures, and it would double the memory for every mirrored picture. The other alternative is to mirror by passing a negative scale. drawPicture already returns early when scale is 0 or below, and a negative scale would also move the picture's position rather than reflect it within its rectangle. Doing the reflection in the index mapping costs one subtraction per column, computed once into us, and one per row. It needs no extra memory.

For callers, the existing 13-argument drawPicture has to keep its exact signature and behaviour. Sprites, menus and terrain all call it with those arguments, and none of them should change. So the present method body moves into a new overload that takes one extra int of flip bits. The old signature becomes a one-line call to it with 0. I use two public int constants, FLIP_X = 1 and FLIP_Y = 2, as the bits. An int of bits instead of two booleans keeps the call short. It also lets a caller store a single field, much as sprites already carry m_alpha and m_sscale. Bits other than these two are ignored and not rejected, which matches how the method already tolerates odd inputs by drawing nothing instead of throwing.

Inside the new method, the column loop needs braces now. It computes the unflipped u into a local, then stores either u or p.m_width - 1 - u depending on whether FLIP_X is set. I test the bit once, before the loop. In the row loop, the computed value becomes v0, and v is either v0 or p.m_height - 1 - v0 depending on FLIP_Y. Everything after that is untouched: the bounds skips, the source read, the alpha, the z test and the blend. So depth handling and transparency behave identically for mirrored pictures.

A concrete example: take a picture 4 pixels wide at scale 0x8000, which is 1:1, with x = 10 << 15 and a clip spanning columns 10 to 14. Today, column 10 gives (16384) / 32768 = 0, so u is 0. Column 13 gives (3 * 32768 + 16384) / 32768 = 3. Column 14 gives 4, which is skipped. With FLIP_X, column 10 reads u = 4 - 1 - 0 = 3, column 13 reads 0, and column 14 maps to -1 and is still skipped. The picture occupies the same four columns, mirrored. At scale 0x10000, twice the size, columns 10 and 11 both read u 0 today. With FLIP_X they both read u 3, so scaled pixels stay in whole blocks.

There is one edge worth knowing. The division truncates toward zero, so a numerator slightly below zero, meaning a column less than one source pixel to the left of x, also lands on u 0. Today such a column shows the first column of the picture. When mirrored, it shows the last one. The rounding is the same as before, just reflected, so I leave it as it is rather than change unflipped drawing.

The depth parameter z and the alpha byte in rgb are read and written exactly as before, because the flip only changes which source pixel is fetched. Pictures with transparent pixels keep their holes in the mirrored positions, since the alpha comes from the same fetched s. loadPicture, the cache and the file format are not involved at all. No saved data or library file changes, and a library built today can be drawn mirrored without being rebuilt.

The Javadoc of the original method stays correct as written. I add a short comment on the new overload that describes the flip bits and states that the top-left corner stays at (x, y). Each constant gets a one-line comment as well. Those details are the part a caller would otherwise have to guess.

A test should draw a small asymmetric picture into a buffer once with flip 0 and once with FLIP_X. At 1:1 scale, it should check that destination column x + k in the flipped draw equals column x + w - 1 - k in the plain draw. It should check the same for FLIP_Y along rows, and check that FLIP_X | FLIP_Y matches a 180-degree rotation. It should also confirm that the 13-argument call produces exactly the same buffer as the new call with 0, and that pixels outside the picture's rectangle are left untouched in every flip mode.

@@ -12,6 +12,11 @@
     final Vdisplay m_display;
     final String m_name;
     final Vpicture[] m_pictures = new Vpicture[64];
+
+    /** Flip bit for drawPicture: mirrors the picture left to right within its rectangle. */
+    public static final int FLIP_X = 1;
+    /** Flip bit for drawPicture: mirrors the picture top to bottom within its rectangle. */
+    public static final int FLIP_Y = 2;
 
     public Vilib(final Vdisplay display, final String name) {
         m_display = display;
@@ -62,15 +67,30 @@
      */
     void drawPicture(final int libi, final int[] rgb, final int width, final int height, final int cx0, final int cy0,
                      final int cx1, final int cy1, final int x, final int y, final int scale, final int z, final int alpha) {
+        drawPicture(libi, rgb, width, height, cx0, cy0, cx1, cy1, x, y, scale, z, alpha, 0);
+    }
+
+    /**
+     * Draws picture libi as above, mirrored by the flip bits: FLIP_X turns it left to right and FLIP_Y
+     * top to bottom, both inside the same scaled rectangle, so its top-left corner stays at (x, y).
+     * Other bits are ignored.
+     */
+    void drawPicture(final int libi, final int[] rgb, final int width, final int height, final int cx0, final int cy0,
+                     final int cx1, final int cy1, final int x, final int y, final int scale, final int z, final int alpha,
+                     final int flip) {
         final Vpicture p = loadPicture(libi);
         if (p == null || scale <= 0)
             return;
         final int[] src = p.m_rgb;
         final int[] us = new int[cx1 - cx0];
-        for (int i = cx0; i < cx1; i++)
-            us[i - cx0] = (int) ((((long) i << 15) + 16384 - x) / scale);
+        final boolean flipX = (flip & FLIP_X) != 0;
+        for (int i = cx0; i < cx1; i++) {
+            final int u = (int) ((((long) i << 15) + 16384 - x) / scale);
+            us[i - cx0] = flipX ? p.m_width - 1 - u : u;
+        }
         for (int j = cy0; j < cy1; j++) {
-            final int v = (int) ((((long) j << 15) + 16384 - y) / scale);
+            final int v0 = (int) ((((long) j << 15) + 16384 - y) / scale);
+            final int v = (flip & FLIP_Y) != 0 ? p.m_height - 1 - v0 : v0;
             if (v < 0 || v >= p.m_height)
                 continue;
             for (int i = cx0, d = j * width + cx0; i < cx1; i++, d++) {
